A player who signed in once with WeChat or QQ is signed in automatically every time after that. Today the only thing that forgets this remembered choice is a failed login. The game has no way to offer "sign out" or "switch account". Even after the player logs out in-game, the next login goes straight back to the previously used platform and never shows the chooser. The game needs a way to clear the remembered auto-login state on demand. It should leave exactly the state a failed login leaves, so the next login shows the chooser again.

The class wraps the OAuth SDK for the rest of the program. In init it registers a callback with OauthApi.initialize. On a successful login that callback writes TENCENT_AUTO_LOGIN as true, then sets TENCENT_AUTO_WX or TENCENT_AUTO_QQ to true depending on whether the login type is 0x0101 or 0x0102. On a failed login it writes all three keys as false. The comment there says this makes the next OauthCheckUtil.login show the chooser again. So these three preference keys decide whether the chooser is skipped, and the fail callback is the only place that resets them.

That leaves a gap. Nothing the game can call turns auto-login off. A game that offers a logout or account-switch button can only drop its own session. The stored flags survive, so the following login silently reuses the old platform. The callers reach this class through OauthCheckUtil, which calls init, loginWithQQ, loginWithWXByRespCode and onActivityResult. None of these forgets anything, so the missing piece belongs here, next to the code that writes the flags.

I want one public static method, taking a Context, that clears the remembered login. It should write the same three false values the fail callback writes today. The fail callback should then use the same code path, so the two can never drift apart. Pulling the three key strings into private constants goes with this. Right now each key is spelled out in two places, and a third place would make a typo in one of them easy to miss. Keeping the literal values identical matters. Saved preferences on existing installs and the reader in OauthCheckUtil.login probably depend on exactly these names, so this is a naming change only and the stored format stays the same.

I could instead add a boolean argument to init, or a parameter on the login methods, that skips auto-login. That would only hide the stored state for one call and leave it dirty for the next launch. Deleting the keys outright is another option, but the fail path writes false rather than removing the entries, and I would rather the reader see one familiar state than two different "off" states. Writing false matches what already happens.

Locking needs care. Every public method here is synchronized on the class, and the new public method should be too, to match. The SDK callback, though, may arrive on a thread other than the one that called init or a login method. If the fail callback called the synchronized public method, it would start taking the class lock where it never did before. To avoid that, the actual writes live in a private, unsynchronized helper. The public method is a synchronized wrapper around it, and the fail callback calls the helper directly. The callback's locking behaviour therefore stays as it is.

The parameter is a Context rather than an Activity, because a logout may happen from somewhere that has no Activity at hand. SPUtils.put is already called here with the Activity captured by init. It probably takes a plain Context, which would make this fine. That signature still has to be checked once in SPUtils. The import for android.content.Context comes with the change.

Take an example. Suppose a player has logged in with QQ. After OnLoginNotify with login type 0x0102, the stored values are TENCENT_AUTO_LOGIN true and TENCENT_AUTO_QQ true. TENCENT_AUTO_WX keeps whatever it held before, false on a fresh install. Under the present code, the game's logout button leaves those values untouched, and the next login jumps straight into QQ. With the new method called on logout, all three become false, which is exactly the state a failed login produces, and the next login shows the chooser. A second case is the failure path itself. An OnLoginFail callback still ends with all three keys false before onLoginFail is forwarded. The order is unchanged: the response object is built first, the flags are cleared, then the caller is notified.

Nothing a caller does today changes. init, loginWithQQ, loginWithWXByRespCode and onActivityResult keep their signatures and behaviour. The success path writes the same keys with the same values under the same conditions. The only visible difference is the new public method. I also update the fail callback's comment so it points at the shared reset rather than listing the writes inline.

A test should check three things. After the new method runs, reading the three keys through SPUtils yields false for each, whatever they held before. A simulated OnLoginFail leaves the same three false values. A success with 0x0101 after a clear sets only TENCENT_AUTO_LOGIN and TENCENT_AUTO_WX to true, leaving TENCENT_AUTO_QQ false.

@@ -7,6 +7,7 @@
 package com.tordaro.sdk.utils.oauth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.tordaro.sdk.utils.SPUtils;
@@ -15,6 +16,12 @@
 import com.u2020.usdk.oauth.pojo.OauthResp;
 
 public class OauthCheckImp {
+
+    // Preference keys that remember the last successful login; OauthCheckUtil.login probably
+    // reads them to decide whether to skip the chooser, so their values must not change.
+    private static final String KEY_AUTO_LOGIN = "TENCENT_AUTO_LOGIN";
+    private static final String KEY_AUTO_WX = "TENCENT_AUTO_WX";
+    private static final String KEY_AUTO_QQ = "TENCENT_AUTO_QQ";
 
     public synchronized static void init(final Activity context, final OauthCheckUtil.OauthAPICallback oauthAPICallback)
     {
@@ -25,13 +32,13 @@
                 // into the SDK-facing response type.
                 com.tordaro.OauthResp response = new com.tordaro.OauthResp(oauthResp.getOpenId(),oauthResp.getWxRespCode(),oauthResp.getAccessToken(),oauthResp.getRefreshToken(), oauthResp.getLoginType());
                 //记录自动登录
-                SPUtils.put(context, "TENCENT_AUTO_LOGIN", true);
+                SPUtils.put(context, KEY_AUTO_LOGIN, true);
                 // 0x0101 marks WeChat and 0x0102 marks QQ; any other type sets neither flag, so
                 // whatever values were stored earlier stay in place.
                 if (oauthResp.getLoginType() == 0x0101) {//微信
-                    SPUtils.put(context, "TENCENT_AUTO_WX", true);
+                    SPUtils.put(context, KEY_AUTO_WX, true);
                 } else if (oauthResp.getLoginType() == 0x0102){//QQ
-                    SPUtils.put(context, "TENCENT_AUTO_QQ", true);
+                    SPUtils.put(context, KEY_AUTO_QQ, true);
                 }
 
                 oauthAPICallback.onLoginNotify(response);
@@ -40,11 +47,9 @@
             @Override
             public void OnLoginFail(OauthResp oauthResp) {
                 com.tordaro.OauthResp response = new com.tordaro.OauthResp(oauthResp.getOpenId(),oauthResp.getWxRespCode(),oauthResp.getAccessToken(),oauthResp.getRefreshToken(), oauthResp.getLoginType());
-                // A failed login clears all three flags, so the next OauthCheckUtil.login shows
-                // the chooser again.
-                SPUtils.put(context, "TENCENT_AUTO_LOGIN", false);
-                SPUtils.put(context, "TENCENT_AUTO_WX", false);
-                SPUtils.put(context, "TENCENT_AUTO_QQ", false);
+                // A failed login clears all three flags, the same as clearAutoLogin, so the next
+                // OauthCheckUtil.login shows the chooser again.
+                resetAutoLoginFlags(context);
                 oauthAPICallback.onLoginFail(response);
 
             }
@@ -68,6 +73,23 @@
         OauthApi.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Forgets the remembered WeChat/QQ login, e.g. when the player logs out or switches
+     * account. Leaves the same state as a failed login, so the next login shows the chooser.
+     */
+    public synchronized static void clearAutoLogin(Context context)
+    {
+        resetAutoLoginFlags(context);
+    }
+
+    // Not synchronized: also called from the SDK callback, which must not take the class lock.
+    private static void resetAutoLoginFlags(Context context)
+    {
+        SPUtils.put(context, KEY_AUTO_LOGIN, false);
+        SPUtils.put(context, KEY_AUTO_WX, false);
+        SPUtils.put(context, KEY_AUTO_QQ, false);
+    }
+
 
 
 
